The pause overlay can only be left through the small resume button. A tap on the grey backdrop outside the panel does nothing, although players commonly expect that to close a pause overlay. Tapping outside the panel should resume the game exactly as the resume button does: same sound, same pulse on the resume button, same state change and ad call. It should only respond once the buttons have appeared and no resume is already running. Screens that do not want this behaviour need a simple way to switch it off.

Today `make` builds the overlay from a full-screen grey backdrop and a paused panel on top of it. The three buttons come next, followed by the sound and music toggles. The backdrop is created with `GameImage.make` and its return value is thrown away. It gets no listener, so a touch anywhere on the grey area outside the panel does nothing. The only way back to the game is the resume button, a 131.1 by 57.95 image centred at (240, 489).

The panel is 438 by 482 and centred at (240, 400), so it covers x 21 to 459 and y 159 to 641. Everything above and below that band, plus the thin strips at the sides, is bare backdrop. Take a tap at (30, 100). It lands below the panel and hits the backdrop image. The event bubbles up to the dialog group, which has no listener either, and nothing happens. A tap at (240, 600) lands on the panel image and likewise does nothing. That part is correct and should stay that way.

The resume behaviour itself lives entirely inside the resume button's anonymous `touchDown`. That body gives input back to the stage, sets `G.flag_game_enable`, plays `GameMusic.SND_BTN`, and runs a 0.1 s scale to 1.1 followed by a 0.1 s scale back to 1. Only after that does it set `G.GAME_STATE = G.STATE_ONGOING` and call `ResumePopAd` unless `SelectScreen.flag_test` is set. A second entry point needs exactly this sequence. Copying the whole block a fourth time beside the three near-identical button bodies would make the two resume paths drift apart the next time someone touches one of them.

So I move that body into a private static helper that takes the resume image and does everything the listener did, in the same order. The `System.out.println("resume touch down")` stays inside it, between the input hand-back and the enable flag. The resume listener then calls the helper and still returns `super.touchDown(...)`, so its click tracking is unchanged. The retry and menu listeners differ in their end actions and stay as they are. Folding all three into one generic helper with a runnable parameter would be a broader restructuring than this feature needs.

The backdrop tap calls the same helper and passes `img_resume`. The player then sees the resume button pulse and hears the click, so it is clear which action the tap triggered. The state change still arrives about 0.2 s later, as it does for the button. I considered resuming instantly from the backdrop. But `G.GAME_STATE` would then change before the pulse could even start, and the two paths would feel different for no reason.

Only touches outside the panel should reach the new listener. No geometry check is needed for that, because of the drawing order. The panel is added after the backdrop, so it is hit first anywhere inside its bounds. A touch on the panel targets the panel image and bubbles to the dialog group, never to its sibling the backdrop. The buttons and toggles sit inside the panel, so they keep their own touches too. The hidden buttons at y 319 to 489 also lie inside the panel, so while hidden their area still resolves to the panel.

Timing is the real edge case. All three buttons start invisible, and they are probably revealed one by one afterwards by a task that scales each from 0 and shows it. Other code resets `Dialog_Pause.index` to 0 when the pause state changes, and that reveal sequence is driven by `imgList` and `index`. Resuming in the middle of it, with half the buttons still popping in, could leave that sequence in an odd state. A stray tap near the edge right after pausing would also instantly undo the pause. So the backdrop only acts once `img_menu`, the last button revealed, is visible.

I also require `img_resume.getActions().size == 0`. A second backdrop tap while the resume pulse is still running would otherwise queue another pulse and a second `ResumePopAd`. The same check keeps the backdrop from stacking a pulse on a running one after a resume-button tap. `getActions()` returns libgdx's `Array`, whose `size` is a public field. Actions are already part of the library in use here, so this adds no new dependency and needs no import.

I also add a public static switch, defaulting to true, so a screen that wants the old behaviour can turn backdrop taps off. It is static like `step` and `index` because `make` is static and every caller goes through it. It is read at touch time rather than captured in `make`, so changing it takes effect on the existing dialog. Its name follows the `flag_` prefix used for settings in `G`.

To attach the listener I keep the backdrop's `Image` in a final local. The resume and menu images must already exist when it is attached. So the listener goes right after the loop that hides the buttons, and its closure captures both finals. I update that loop's comment to say the backdrop waits for the buttons. I update the backdrop comment and the top-of-file description to mention the new way to resume. The old comment about the input hand-back taking effect on the touch now belongs on the helper, so it moves there.

With the new lines, the tap at (30, 100) after all three buttons are visible behaves like the resume button. Input goes back to the stage, the game is re-enabled, the click plays, `img_resume` grows to 1.1 and back over 0.2 s, and then the state becomes ongoing. The same tap before the menu button has appeared, or during a running pulse, still does nothing. With the switch set to false, nothing happens at all, as today. A tap at (240, 600) on the panel is unaffected in every case.

Nothing a caller relies on changes. `make(Stage, boolean)` keeps its signature and return. `imgList` still holds resume, retry and menu in that order, and those buttons still start hidden. `index` and `step` are untouched, and the existing test's check of visibility and scale 1 on the buttons works as before. The backdrop stays at 480 by 800, centred, and is drawn first.

A test should pause the game, wait for the three buttons to be fully revealed, and fire a touch at a point below the panel such as (240, 100). After acting the stage for more than 0.2 s, `G.GAME_STATE` should equal `G.STATE_ONGOING`. A second case should fire the same touch before the buttons are revealed and check that the state has not changed. A third should set the switch to false and check the same. A touch inside the panel away from the buttons should also be pinned down as doing nothing.

@@ -4,7 +4,9 @@
  * input back to the stage, re-enables the game and plays a click sound. It then runs a short
  * grow-and-shrink pulse, and only after that does it change game state or switch screens. The
  * toggles stack two images at one spot, so the image on top is the one seen and touched. Swapping
- * them also writes the setting through GameData and copies it back into G.
+ * them also writes the setting through GameData and copies it back into G. Once the buttons are
+ * shown, a tap on the grey backdrop outside the panel resumes the game just as the resume button
+ * does, unless flag_tap_outside_resume is turned off.
  */
 package com.game.dialog;
 
@@ -41,6 +43,11 @@
 	public static ArrayList<Image> imgList=new ArrayList<Image>();
 	public static int step = 0;
 	public static int index = 0;
+	/**
+	 * When true, a tap on the grey backdrop outside the panel resumes the game like the resume
+	 * button. Read at touch time, so changing it also affects a dialog that already exists.
+	 */
+	public static boolean flag_tap_outside_resume = true;
 
 	
 	/**
@@ -56,8 +63,9 @@
 		dialogo.setSize(480, 800);
 		dialogo.setVisible(visible);
 		// Backdrop covers the whole 480x800 area centred at (240, 400); the panel is added after
-		// it, so it is drawn on top.
-		GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.bggrey, GSize.make(480, 800), Gpoint.make(480/2, 800/2));
+		// it, so it is drawn on top and takes every touch inside its bounds. Only touches outside
+		// the panel reach the backdrop.
+		final Image img_bg = GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.bggrey, GSize.make(480, 800), Gpoint.make(480/2, 800/2));
 		Image img=GameImage.make(dialogo, AtlasCandy.atlas_game, PkRes.bgpaused, GSize.make(438, 482),Gpoint.make(480/2, 800/2));
 		float ww=img.getWidth();
 		float hh=img.getHeight();
@@ -72,35 +80,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Input, game enable and click sound take effect on the touch itself; the state
-				// change waits for the pulse to finish.
-				GameScreen.GiveProcessorToStage(true);
-				System.out.println("resume touch down");
-				G.flag_game_enable = true;
-				
-				GameMusic.play(GameMusic.SND_BTN);
-				float scale = 1.1f;
-				try {
-					ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
-					ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
-
-					// Runs after both 0.1 s scale steps, about 0.2 s after the touch; the ad call
-					// is skipped when SelectScreen.flag_test is set.
-					Action endAction = Actions.run(new Runnable() {
-						public void run() {
-							G.GAME_STATE = G.STATE_ONGOING;
-							if (!SelectScreen.flag_test) {
-								MyGame.game.androidUtils.ResumePopAd();
-							}
-						}
-					});
-
-					SequenceAction seq = Actions.sequence(s1, s2, endAction);
-
-					img_resume.addAction(seq);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resumeWithPulse(img_resume);
 				
 				// Returning ClickListener's own result lets it keep tracking this press as it does
 				// for any click.
@@ -197,10 +177,27 @@
 		imgList.add(img_retry);
 		imgList.add(img_menu);
 	    
-		// All three buttons start hidden; they stay reachable through imgList.
+		// All three buttons start hidden; they stay reachable through imgList. The backdrop tap
+		// below waits until the last of them, img_menu, has been shown.
 		for (int i = 0; i < imgList.size(); i++) {
 			imgList.get(i).setVisible(false);
 		}
+		
+		// Tapping the grey area outside the panel resumes the game. It is ignored while the
+		// buttons are still hidden, and while a resume pulse is already running on img_resume,
+		// so repeated taps do not queue a second state change and ad call.
+		img_bg.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (flag_tap_outside_resume && img_menu.isVisible()
+						&& img_resume.getActions().size == 0) {
+					System.out.println("backdrop touch down");
+					resumeWithPulse(img_resume);
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
 		
 				
 		// sound on/off toggle: the image in front shows the current state
@@ -287,6 +284,41 @@
 		return dialogo;
 	}
 
+	/**
+	 * Shared by the resume button and the backdrop tap. Input, game enable and click sound take
+	 * effect at once; the resume button then pulses, and the state change waits for the pulse to
+	 * finish.
+	 */
+	private static void resumeWithPulse(final Image img_resume) {
+		GameScreen.GiveProcessorToStage(true);
+		System.out.println("resume touch down");
+		G.flag_game_enable = true;
+		
+		GameMusic.play(GameMusic.SND_BTN);
+		float scale = 1.1f;
+		try {
+			ScaleToAction s1 = Actions.scaleTo(scale, scale, 0.1f);
+			ScaleToAction s2 = Actions.scaleTo(1f, 1f, 0.1f);
+
+			// Runs after both 0.1 s scale steps, about 0.2 s after the touch; the ad call
+			// is skipped when SelectScreen.flag_test is set.
+			Action endAction = Actions.run(new Runnable() {
+				public void run() {
+					G.GAME_STATE = G.STATE_ONGOING;
+					if (!SelectScreen.flag_test) {
+						MyGame.game.androidUtils.ResumePopAd();
+					}
+				}
+			});
+
+			SequenceAction seq = Actions.sequence(s1, s2, endAction);
+
+			img_resume.addAction(seq);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
